The chat list and the message history arrive in pages, each carrying a cursor for the following one, but the response models leave all the paging to whoever reads them. A caller has to interpret the cursor itself and combine two pages by hand, including lists that may be absent and the choice of which cursor survives. Keeping the old cursor loads the same page again. Let these models, and the chat screen's bundle, say whether more can be loaded and take in the following page as one consistent result. Parsing and existing use must stay as they are.

Two of these bodies are paged. `UserChatsRepo` and `MessagesRepo` both end in a nullable `next`, and that string is all they say about paging. The type tells me that it can be absent, which I read as the end of the data, but no comment or member states it. Every screen that scrolls has to settle that question again for itself.

The harder part is combining pages. `UserChatsRepo` has five lists beside its cursor, all nullable, so joining two of them by hand means five null decisions and then one more about `next`. That last one is where a mistake hides. The items come from both pages, but the cursor must come from the later page only, and nothing in the present shape nudges a caller towards that.

A concrete case with `MessagesRepo`: the first page holds m1 and m2 with `next` set to "c1", and the second holds m3 with `next` null. Today the natural shortcut is `first.copy(messages = first.messages + second.messages)`, which gives m1, m2, m3 but still carries "c1". The caller then believes there is more and fetches the page with m3 again. With the new `append`, `first.append(second)` gives the same three messages with `next` null, and `hasNext()` on the result is false.

For the chat list, suppose the first page has chats u1 and u2 and no `managers` at all, while the second has u3 and a manager g1. Concatenating directly does not even compile against the nullable types, so a caller falls back on `orEmpty()` or skips the side lists, and skipping them loses g1. Under the new code `userChats` becomes u1, u2, u3 and `managers` becomes just g1. If neither page carries `bots`, the result keeps it null rather than turning it into an empty list, so absent and empty stay distinguishable as they are in a single response.

I put the shared meaning of the cursor into a small interface, `PagedRepo`, with `next` and a `hasNext()` built on it. The alternative is the same check written out in each class, and those copies could drift apart. `hasNext()` treats an empty cursor like a missing one. Whether the server ever sends an empty string still has to be checked, but asking for a page with an empty cursor would probably return the first page again, so treating it as the end is the safer reading.

The joining itself stays a member of each class instead of moving into the interface. The lists differ, and a generic version would need a self type for very little gain. I prefer member functions to top-level extensions because part of the program is Java: `ChatManager` receives a `MessageRepo` and `ChannelApi` declares its responses there. Java cannot use Kotlin's `copy` with defaulted arguments, whereas `repo.append(page)` reads the same in both languages. Those two uses involve `MessageRepo` and `UserChatRepo`, neither of which changes.

`UserChatBundleRepo` needs the same treatment, since it wraps a `MessagesRepo` and would otherwise make the chat screen take it apart and rebuild it for every older page. It gets `next` as a computed property that forwards to `messagesRepo`, and an `append` that accepts a `MessagesRepo`, because only the messages are paged. The `userChatRepo` it holds is carried over untouched. Its comment says that the bundle holds the first page of messages, which stops being the whole truth once a page is appended, so the comment has to say so.

Parsing must not notice any of this. The `@SerializedName` annotations and constructor parameters keep their names, types and order; `next` merely gains `override`. Gson works on fields, and neither `hasNext()` nor the forwarded `next` on the bundle has a backing field, so nothing new is read or written. Constructors, component functions and equality of the data classes also remain as they are, because everything added sits in the class bodies.

I deliberately do not remove duplicates. The same manager or session can probably appear on two pages, but dropping repeats would need either an id or a dependable `equals` on those entities, and I don't want to assume either here. Page order is kept, so a consumer that stores items by id in sequence ends up with the copy fetched last. `append` also does not check that the argument really is the following page; that remains the caller's responsibility, and the comments describe it as the page fetched with this one's cursor.

Tests should pin the cursor first: after an append, `next` equals that of the later page, both when it is null and when it is another value. Then order across pages, and for `UserChatsRepo` the list combinations: absent on the first page, absent on the second, absent on both. `hasNext()` wants the null, empty and non-empty cases. For the bundle, one test that the chat part is the same instance after appending is enough, and one that parses a small JSON body guards the annotated `next`.

@@ -14,6 +14,16 @@
 import io.channel.plugin.android.model.api.SupportBotEntry
 
 // Gson bodies of the REST responses (network.ChannelApi / SimpleChannelApi).
+
+/**
+ * A response that comes in pages: next is the cursor to fetch the following page with, absent on
+ * the last page.
+ */
+interface PagedRepo {
+    val next: String?
+
+    fun hasNext(): Boolean = !next.isNullOrEmpty()
+}
 
 /**
  * Boot: the channel, the booted user, the session token for later calls and the socket, and what
@@ -46,8 +56,22 @@
     @SerializedName("messages") val messages: List<Message>?,
     @SerializedName("managers") val managers: List<Manager>?,
     @SerializedName("bots") val bots: List<Bot>?,
-    @SerializedName("next") val next: String?,
-)
+    @SerializedName("next") override val next: String?,
+) : PagedRepo {
+
+    /**
+     * This page followed by nextPage, the one fetched with this page's cursor. Paging goes on
+     * from nextPage's cursor. Items that both pages carry are kept twice.
+     */
+    fun append(nextPage: UserChatsRepo): UserChatsRepo = UserChatsRepo(
+        userChats = joinPages(userChats, nextPage.userChats),
+        sessions = joinPages(sessions, nextPage.sessions),
+        messages = joinPages(messages, nextPage.messages),
+        managers = joinPages(managers, nextPage.managers),
+        bots = joinPages(bots, nextPage.bots),
+        next = nextPage.next,
+    )
+}
 
 /**
  * message is the created message; updatedMessage is the one it answers (a support bot button
@@ -60,16 +84,35 @@
 
 data class MessagesRepo(
     @SerializedName("messages") val messages: List<Message>,
-    @SerializedName("next") val next: String?,
-)
+    @SerializedName("next") override val next: String?,
+) : PagedRepo {
+
+    /**
+     * This page followed by nextPage, the one fetched with this page's cursor. Paging goes on
+     * from nextPage's cursor.
+     */
+    fun append(nextPage: MessagesRepo): MessagesRepo =
+        MessagesRepo(messages + nextPage.messages, nextPage.next)
+}
 
 /**
- * The chat screen's first load: the chat and its first page of messages.
+ * The chat screen's first load: the chat and its first page of messages, plus the pages appended
+ * since. Only the messages are paged.
  */
 data class UserChatBundleRepo(
     val userChatRepo: UserChatRepo,
     val messagesRepo: MessagesRepo,
-)
+) : PagedRepo {
+
+    override val next: String?
+        get() = messagesRepo.next
+
+    /**
+     * The same chat with nextPage after the messages loaded so far.
+     */
+    fun append(nextPage: MessagesRepo): UserChatBundleRepo =
+        copy(messagesRepo = messagesRepo.append(nextPage))
+}
 
 data class LoungeRepo(
     @SerializedName("channel") val channel: Channel?,
@@ -95,3 +138,12 @@
 data class TranslationRepo(
     @SerializedName("text") val text: String?,
 )
+
+/**
+ * The items of both pages in page order, null only when neither page carries the list.
+ */
+private fun <T> joinPages(page: List<T>?, nextPage: List<T>?): List<T>? = when {
+    page == null -> nextPage
+    nextPage == null -> page
+    else -> page + nextPage
+}
